When the diary list opens with an entry id to scroll to and no row in the list has that id, the list just starts at the top, often on old entries. It should then start at the same date-based row as it does without an id.

Inside the loop in `setupAdapter`, the choice between matching by id and matching by date depends only on `isAllowRedirect` and on `dalveLixId` being non-empty. Whether any row actually has that id is never considered. When none does, every iteration takes the id branch, nothing matches, and, as the comment there says, `position` stays 0 and the date rule is not tried. A stale id therefore gives a worse start than no id at all. This can plausibly happen in normal use, because the filter coroutine calls `setupAdapter` with `true` and may have dropped the requested entry.

I want the id to decide the row only if some row has it. I compute that once before the loop, as `hasRedirectRow`, by adding an `any` check on the id to the two existing conditions, and I let the loop branch on it. Falling back inside the loop would not work, because a missing match is only known after the last row, when the date rule would need a second pass. Clearing `dalveLixId` when it fails to match would also bring the date rule back, but it would lose the id for a later load that does contain the entry.

Take three sorted rows with ids a, b and c, dated 20240101, 20240601 and 20240610, with today being 20240605 and redirect allowed. If `dalveLixId` is "x", the present code leaves `position` at 0, while the new code goes to the date rule and picks row 2. If it is "b", both give row 1.

The load path that passes `false` never uses the id, so its starting row does not change. The comment on `dalveLixId` should also mention the fallback. A test should pin down a matching id, an id that matches no row, and a matching id on a past row, which must still win over the date rule.

@@ -59,7 +59,8 @@
     var isTaskScreen = false
     /**
      * Id of an entry to scroll to; setupAdapter uses it only when redirect is allowed and it is
-     * non-empty.
+     * non-empty. If no row has this id, the starting row is chosen by date, as it is when no id
+     * is set.
      */
     var dalveLixId: String? = null
     var adapter: RecordListAdapter? = null
@@ -246,11 +247,14 @@
             val today = DateFormat.format("yyyyMMdd", Date()).toString()
             list.sortedWith(ComparatorFactory(26)).apply {
                 run {
+                    // With redirect allowed and an id set, the first row with that id is chosen.
+                    // If no row has it, the date rule below picks the first row dated today or
+                    // later instead.
+                    val hasRedirectRow = isAllowRedirect &&
+                            !dalveLixId.isNullOrEmpty() &&
+                            any { it.id == dalveLixId }
                     for (index in indices) {
-                        // With redirect allowed and an id set, the first row with that id is
-                        // chosen; if none matches, position stays 0 and the date rule is not
-                        // tried.
-                        if (isAllowRedirect && !dalveLixId.isNullOrEmpty()) {
+                        if (hasRedirectRow) {
                             if (this[index].id == dalveLixId) {
                                 position = index
                                 break
